Opening the sort or filter screen crashes with a ClassCastException whenever the catalog hands over its sort options or layered filter data as any List that is not an ArrayList, such as a fixed-size or read-only list. Both screens should open with the same options whatever List implementation is supplied. Null and empty inputs should behave as they do now.

Both `showSortOptions` and `showFilterOptions` take a plain `List` but pass it to `SortByFragment.newInstance` or `FilterByFragment.newInstance` through an unchecked `(ArrayList<...>)` cast. The doc comment on `showSortOptions` even says that any other List type throws ClassCastException. Nothing in the signatures stops a caller from passing another List. The data binding layer passes whatever `productData.getSortingData()` and `productData.getLayeredData()` return. A JSON parser probably produces ArrayLists today, but a model that wraps its list as read-only, or a test that builds one with `Arrays.asList`, would crash the app when the user taps sort or filter. The weakness sits in this class, because it is the place that narrows the type.

The fix that fits the declared parameter type is to accept any List. When the argument already is an ArrayList, I keep passing that same instance, so today's callers see no difference, not even in object identity. Otherwise I copy it into a new ArrayList. The other option would be to narrow the method parameters to ArrayList. That would push the problem onto the binding code, and a caller holding a List would no longer compile. Copying also seems better than wrapping everything unconditionally, which would create a needless second list in the common case.

The edge cases differ between the two methods. In `showSortOptions` the list is already known to be non-null and non-empty inside the branch, so the copy is always safe. In `showFilterOptions` null is a legitimate value: a null list with a non-empty `CatalogProductActivity.cache` still opens the filter screen. So null has to pass through untouched rather than reach `new ArrayList<>(null)`, which would throw a NullPointerException. An empty non-ArrayList list becomes an empty ArrayList, and the screen still opens as it does today. The toast conditions, the tags, and the back-stack handling stay exactly as they are. Both doc comments need updating. The one on `showSortOptions` would otherwise still promise a ClassCastException, and the one on `showFilterOptions` says the list is passed as given, which holds only for ArrayList and null.

Two examples. `showSortOptions(Arrays.asList(a, b))` currently passes the toast check and then throws ClassCastException at the cast. With the change, `SortByFragment` receives a new two-element ArrayList holding a and b. `showFilterOptions(Collections.emptyList())` currently throws at the cast. With the change, `FilterByFragment` gets an empty ArrayList and is added over `R.id.main_container` as usual. `showFilterOptions(null)` with a non-empty cache still passes null, as before.

A test should cover four cases: an ArrayList reaches the fragment as the same instance; an `Arrays.asList` list and an unmodifiable list open both screens without an exception; `showFilterOptions(null)` with a non-empty cache still forwards null; and `showFilterOptions(null)` with an empty cache still only shows the toast.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * A null or empty list gives a toast. Otherwise the list is cast to ArrayList, so any other
-     * List type throws ClassCastException. SortByFragment is then shown with the activity's
-     * current sort options, tagged with its class name.
+     * A null or empty list gives a toast. Otherwise an ArrayList is passed on as it is and any
+     * other List type is copied into a new ArrayList. SortByFragment is then shown with the
+     * activity's current sort options, tagged with its class name.
      */
     public void showSortOptions(List<SortingData> sortData) {
         if (sortData != null && sortData.size() != 0) {
             FragmentManager mFragmentManager = ((BaseMobikulActivity) context).getSupportFragmentManager();
 
-            SortByFragment f = SortByFragment.newInstance((ArrayList<SortingData>) sortData, ((CatalogProductActivity) context).getSortOptions());
+            // SortByFragment takes an ArrayList; copy any other List type instead of casting it.
+            ArrayList<SortingData> sortList = sortData instanceof ArrayList
+                    ? (ArrayList<SortingData>) sortData
+                    : new ArrayList<SortingData>(sortData);
+            SortByFragment f = SortByFragment.newInstance(sortList, ((CatalogProductActivity) context).getSortOptions());
             f.show(mFragmentManager, SortByFragment.class.getSimpleName());
         } else {
             Toast.makeText(context, R.string.msg_no_sort_data_available, Toast.LENGTH_SHORT).show();
@@ -72,8 +76,8 @@
 
     /**
      * The toast shows only when layeredData is null and the activity's cache is empty. An empty
-     * list, or null with a non-empty cache, still opens the filter screen, and the list is passed
-     * as given.
+     * list, or null with a non-empty cache, still opens the filter screen. Null and ArrayList are
+     * passed as given; any other List type is copied into a new ArrayList.
      */
     public void showFilterOptions(List<LayeredData> layeredData) {
         if (layeredData == null && CatalogProductActivity.cache.isEmpty()) {
@@ -81,7 +85,11 @@
             return;
         }
         FragmentManager mFragmentManager = ((BaseMobikulActivity) context).getSupportFragmentManager();
-        FilterByFragment f = FilterByFragment.newInstance((ArrayList<LayeredData>) layeredData, ((CatalogProductActivity) context).getFilterOptions());
+        // FilterByFragment takes an ArrayList; null stays null so the cached filters can be used.
+        ArrayList<LayeredData> layeredList = layeredData == null || layeredData instanceof ArrayList
+                ? (ArrayList<LayeredData>) layeredData
+                : new ArrayList<LayeredData>(layeredData);
+        FilterByFragment f = FilterByFragment.newInstance(layeredList, ((CatalogProductActivity) context).getFilterOptions());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();//Create new transaction
         // The fragment is added over R.id.main_container and put on the back stack, so back
         // removes it and the catalog stays.
